The no-role dialog's five-second auto-close countdown keeps running no matter what happens to the dialog. If another window covers it or the app loses focus, the timer still expires and closes every popup while the user is not looking. The label also understates the time left: it drops fractions, so it never shows the full five seconds. The countdown should pause while the dialog lacks window focus and resume from the time that was left. The label should show remaining seconds rounded up, starting from the full value. Closing should happen only once, even if a tap and expiry coincide.

Today initContent creates a CloseCountDownTimer for 5000 ms with 1000 ms ticks and starts it straight away. The only thing that stops it early is onDetachedFromWindow, which cancels it. While the dialog stays attached, the timer runs its full course. A second dialog may open on top, or the app may lose focus to something else, and the dialog is still attached in both cases, so the countdown carries on. When it finishes, onFinish calls initView. That closes the dialog through onCloseClick and then calls PopFragmentController.getInstance().closeAll(). The user comes back to find the dialog and every popup gone without having seen the countdown end. That outcome works against the file's own job, which is to give the user a visible chance to read the message before it goes away.

The label has a smaller accuracy problem. onTick writes the close text followed by millisUntilFinished / 1000 and "s". Integer division truncates. The first tick arrives with a little under 5000 ms left, say 4998, and the label reads 4s. It never reads 5s. With 3400 ms left it reads 3s, although the dialog has well over three seconds to live. Near the end, anything under 1000 ms would read 0s while the dialog is still open. If I pause the countdown, that understatement also becomes what the user sees while paused. So the display has to be fixed as part of the same work.

The natural hook for pausing is the dialog's window focus. Dialog.onWindowFocusChanged is public and reports exactly the case I care about: something else holds focus, whether an overlaid window or the whole app going to the background. I override it to pause on loss and resume on gain. I also considered pausing only in onDetachedFromWindow, which already holds the cancel. But detach is too late: the covering-window case never detaches. Lifecycle callbacks of the hosting activity would need wiring outside this class, and focus covers the same ground locally.

CountDownTimer cannot be paused, only cancelled, so resuming means building a new one for the remaining time. I need to know how much time is left when I pause. onTick only reports remaining time once a second, so the last tick can be up to a second stale. I record a deadline instead. When the timer starts, closeDeadline becomes SystemClock.elapsedRealtime() plus remainingMillis. On pause, remainingMillis becomes the deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is the right clock because it is monotonic and does not jump when the wall clock is adjusted. SystemClock needs a new import next to CountDownTimer.

The timer handling lives in four small private helpers. startCloseTimer does nothing if teardown has begun or a timer already runs. Otherwise it records the deadline and starts a CloseCountDownTimer for remainingMillis with TICK_MS ticks. pauseCloseTimer does nothing if no timer runs. Otherwise it stores the remaining time, cancels, and redraws the label so the paused value is correct. cancelCloseTimer cancels and nulls the reference, so "is a timer running" can be read from closeTimer being non-null. showRemaining builds the label text, so onTick and the pause path share one formula. The 5000 and 1000 literals become CLOSE_DELAY_MS and TICK_MS so the rounding formula and the restart use the same values.

The rounding is (millis + TICK_MS - 1) / TICK_MS, which is a ceiling division for non-negative values. With 4998 ms left the present lines show 4s and the new lines show 5s. With 3400 ms left the present lines show 3s and the new lines show 4s. With 2600 ms left at the moment focus is lost, the present code keeps counting and closes everything 2.6 seconds later. The new code stores 2600, shows 3s, and resumes with a fresh 2600 ms timer once focus returns. initContent now also calls showRemaining before starting the timer, so the label reads 5s from the moment the dialog is set up. Until the first tick it no longer holds whatever text the layout gives it.

There is a corner I have to close. If focus is lost in the last moments, the clamp can leave remainingMillis at zero after the timer is cancelled and before onFinish has run. A naive resume that refuses to start a zero-length timer would then leave the dialog open forever. So startCloseTimer, when there is no time left, calls initView directly instead of starting a timer. Expiry during a pause still ends in the same teardown, just on resume.

Making teardown happen once is part of the same change. It becomes reachable from three paths: a tap on the close label, onFinish, and a resume with nothing left. Today a tap and a finishing timer could both reach initView in quick succession. After a tap, onCloseClick probably dismisses the dialog and detaches it, which cancels the timer, but that ordering is not something I want to rely on. A closing flag fixes it. initView returns at once if the flag is set; otherwise it sets the flag, cancels any timer, and then runs onCloseClick and closeAll in the same order as before. startCloseTimer also checks the flag, so a focus gain during dismissal cannot start a new countdown. initContent clears the flag and resets remainingMillis to the full delay, so if it runs again it starts a clean five-second countdown, as the existing comment expects.

onFinish now nulls closeTimer and zeroes remainingMillis before it sets the final label and calls initView. A later focus change then sees no running timer. It also sees the teardown flag set by initView, so it does nothing.

onDetachedFromWindow switches from a bare cancel to pauseCloseTimer. A detach still stops the countdown, but the time left is kept, so a re-attach followed by focus resumes from there rather than from nothing. When the detach comes from our own teardown, closeTimer is already null and the pause returns early. I update its comment, and the comment on initView, to describe the single-run behaviour and the kept time.

Ordering at startup matters a little. initContent starts the timer, and the window probably gains focus afterwards. That focus gain calls startCloseTimer, which sees a running timer and returns, so no second timer is created. If the window somehow reported focus loss before first gaining it, the pause would store nearly the full delay and resume cleanly.

The tick comment about integer division becomes false and moves into showRemaining with the rounded-up example. The 5000 ms comment in initContent is reworded around the constants and the pause behaviour. Outside the countdown nothing in initContent changes: setTitleVisible, setBackVisible, the click listener, the gravity handling, setCancelable and setCanceledOnTouchOutside stay as they are. The no-argument construction used by the view manager keeps working, since no constructor is touched.

A test should pin down several things. First, the label text for 4998, 3400 and 999 ms left: 5s, 4s and 1s. Second, losing focus at a known offset and regaining it later must leave the dialog open for the stored remainder and not close it in the meantime. Third, a zero remainder on resume must tear down immediately. Fourth, a tap followed by the timer finishing must invoke onCloseClick and closeAll exactly once. On a Robolectric-style shadow clock the deadline arithmetic can be checked by advancing time while unfocused and confirming nothing fires.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +30,30 @@
 
     private CountDownTimer closeTimer;
 
+    /** Total time before the dialog closes itself, and the interval between label updates. */
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final long TICK_MS = 1000;
+
+    /** Time still left on the countdown; brought up to date whenever the timer is paused. */
+    private long remainingMillis = CLOSE_DELAY_MS;
+
+    /** elapsedRealtime at which the running timer is due to finish. */
+    private long closeDeadline;
+
+    /** Set once the teardown has started, so a tap and the timer cannot both run it. */
+    private boolean closing;
+
 
     /**
      * Despite its name this tears down rather than builds: it closes the dialog first, then every
-     * fragment popup.
+     * fragment popup. It runs at most once; a second tap or a late timer finish is ignored.
      */
     private void initView() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelCloseTimer();
         onCloseClick();
         PopFragmentController.getInstance().closeAll();
     }
@@ -48,9 +67,12 @@
         userService = SdkManager.getNavigator();
         closeView = (TextView) findViewById(R.id.tv_close);
 
-        // 5000 ms in total with 1000 ms ticks; the reference is kept so onDetachedFromWindow can
-        // cancel it.
-        closeTimer = new CloseCountDownTimer(5000, 1000).start();
+        // CLOSE_DELAY_MS in total with TICK_MS ticks. The countdown pauses while the dialog has
+        // lost window focus and resumes from the time that was left.
+        closing = false;
+        remainingMillis = CLOSE_DELAY_MS;
+        showRemaining(remainingMillis);
+        startCloseTimer();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,16 +97,63 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCloseTimer();
+        } else {
+            pauseCloseTimer();
+        }
+    }
+
+    private void startCloseTimer() {
+        if (closing || closeTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out while paused; close now instead of waiting forever.
+            initView();
+            return;
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        closeTimer = new CloseCountDownTimer(remainingMillis, TICK_MS).start();
+    }
+
+    private void pauseCloseTimer() {
+        if (closeTimer == null) {
+            return;
+        }
+        remainingMillis = Math.max(0L, closeDeadline - SystemClock.elapsedRealtime());
+        cancelCloseTimer();
+        showRemaining(remainingMillis);
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        if (closeView != null) {
+            // Rounds up, so 3400 ms left shows as the close text followed by 4s and the label
+            // never reads 0s while time remains.
+            long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+            closeView.setText(ResUtils.getString(R.string.q1_close) + seconds + "s");
+        }
+    }
+
     /**
-     * The timer stops when the dialog leaves the window; initContent starts a new one when it
-     * comes back.
+     * The timer stops when the dialog leaves the window, keeping the time that was left; it
+     * resumes from there if the dialog regains focus, and initContent restarts it from the full
+     * delay if it runs again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (closeTimer != null) {
-            closeTimer.cancel();
-        }
+        pauseCloseTimer();
     }
 
     @Override
@@ -105,15 +174,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (closeView != null) {
-                // Integer division drops the fraction, so 3400 ms left shows as the close text
-                // followed by 3s.
-                closeView.setText(ResUtils.getString(R.string.q1_close) + millisUntilFinished / 1000 + "s");
-            }
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            closeTimer = null;
+            remainingMillis = 0;
             if (closeView != null) {
                 closeView.setText(ResUtils.getString(R.string.q1_close));
             }
